The account switching screen can only delete saved accounts one at a time: swipe a row, tap its delete button, then repeat for the next. Someone clearing out several old logins has to do this for each of them.

Add a manage mode, opened from the right-hand title of the toolbar, in which taps pick accounts instead of switching to them. The picked accounts are then deleted together after a confirmation that names them. The active account must never be deletable this way, and back should leave the mode without deleting anything. Switching, swipe deletion and adding accounts should otherwise work as they do now.

The row binder gives each account a delete button inside its swipe menu. Its click handler calls AccountManager.delAccount with that row's id, takes one element out of accounts and refreshes the adapter. That is the only deletion path I find here, and it handles a single row per gesture. With saved accounts "7", "8" and "9" and "7" active, getting rid of "8" and "9" takes two swipes and two taps, and nothing shows beforehand which logins are about to go.

What is missing is a way to pick rows, and the row tap is already taken. onSimpleItemClick goes straight into its try block, reads the account and starts comparing login data for a switch. So picking has to be a separate mode: a boolean manageMode, with a check at the very top of the tap handler that diverts to selection and returns. Putting it before the try means a tap in manage mode can never reach the token refresh.

The screen already looks up rightTitleView from head_title_right_name in initView, next to the other toolbar views, so that is the natural entry point and I need no new layout or resource. Its label carries the state: "管理" outside the mode, "完成" inside it with nothing picked, and "删除(n)" once something is. One control then opens the mode, closes it or asks for deletion. I still have to check in the layout that this view sits where I expect, since its lookup alone does not tell me that.

For the selection I prefer a set of ids over a set of positions. Positions go stale as soon as a row leaves accounts or the list is reloaded after a login, whereas the id is what AccountManager.delAccount takes and what the binder already compares with currentUserId. A HashSet<String> also makes a toggle trivial: try to remove the id, and add it if it was not there.

The active account needs firm protection. Today the binder protects it by disabling the swipe when userId equals currentUserId, so its delete button cannot be reached. In manage mode I express the same rule as isRemovable, which refuses an empty id and the current id. The toggle consults it, and so does the deletion loop. Checking twice is deliberate, because the active account can change between the pick and the confirmation.

That change can come from a switch that is still running. If the loading dialog can be cancelled, which it probably can, the user could start a switch to "8", open manage mode, tick "8" and only then have the switch succeed. onSuccess sets currentUserId to "8", and the tick would now sit on the active account. So right after currentUserId is read back I drop it from selectedIds and refresh the label, before the existing rebind. The label may fall from "删除(1)" to "完成", which is correct.

The binder has to show picks without misleading anyone. chooseImageView currently means active account, and in manage mode I let it mean picked. Leaving it on the active row too would look as if that row were about to be deleted, so in the mode the active row has no tick and is drawn at half opacity. Because row views are recycled, the opacity goes back to full at the start of every bind, together with the existing swipe reset.

Swiping is off for every row in manage mode, since two ways of deleting side by side would be confusing. A menu that was open when the mode began is closed through quickClose on the SwipeMenuLayout. Rows whose login data does not parse land in the catch branch; there I bind them with an empty id, so they appear dimmed and unticked instead of keeping whatever tick a recycled view last showed. Outside the mode that branch behaves as it does now.

Deleting several logins in one go deserves a confirmation, and a bare count would not say much. The dialog lists the names, using the same rule the rows use: the nickname, or the phone number when the nickname is empty. I move that rule into displayName so that the row and the dialog cannot disagree. I take the framework's AlertDialog because it makes no demand on the activity theme. Cancelling it keeps the ticks, so a mistaken pick can be corrected. The swipe delete stays immediate and unconfirmed as before.

On confirmation I walk accounts with an iterator, call delAccount for each picked and removable id, and remove the element through the iterator. Removing by index in a forward loop would skip the neighbour of each deleted row. Reloading everything from AccountManager.getAccounts would also work, but the single delete already edits the local list in step with the store, and following it assumes nothing about how quickly the store reflects a deletion. Leaving the mode afterwards clears the set and rebinds the rows.

Take the three accounts again, with "7" active. At present a tap on "8" starts the switch to "8". With the mode on, the same tap puts "8" in selectedIds and the label reads "删除(1)"; a tap on "9" makes it "删除(2)", and a second tap on "9" brings it back to "删除(1)". A tap on "7" only shows a toast saying that the account cannot be deleted. Confirming with "8" and "9" picked leaves accounts holding just "7".

At that point there is nothing left to manage, so "管理" is hidden whenever no saved account is removable. This has to be worked out after every event that changes the list: once the adapter is set in initData, after a swipe delete, and after a login result. It cannot happen in initView, because accounts is only created in initData. The login result also ends manage mode, since ticks made against the previous list should not carry over to a reloaded one. The add button is hidden during the mode so that no login starts in the middle of a selection.

Back is the usual way out of a mode, so onBackPressed leaves manage mode first and closes the screen only when the mode is off. The toolbar arrow is probably wired up in the base class, and I leave that alone; if it finishes the screen, nothing is deleted, because deletion only ever follows the confirmation. The confirmation dialog is dismissed in onDestroy next to the loading dialog, so it cannot outlive the activity. Settings opens this screen with a plain intent, and that keeps working because the screen always starts outside the mode with the add button showing.

A test should start with "7", "8" and "9" saved and "7" active, enter the mode, tap all three and check that only "8" and "9" count. It should then confirm and check that AccountManager still holds "7" and that the "管理" label is gone. Further cases worth pinning are cancelling the dialog with the ticks kept, back leaving the mode without a deletion, a tap outside the mode still starting a switch, and a switch that succeeds during the mode removing its account from the selection.

@@ -7,9 +7,14 @@
  * the list, fetches user info under code 113 and finishes with a back_type result. currentUserId
  * is shared between the switch flow and the row binder, which uses it to mark the active row and
  * stop it being swiped.
+ *
+ * The right title opens manage mode, where a tap ticks a row instead of switching to it and the
+ * ticked accounts are deleted together after a confirmation. The active account cannot be ticked.
  */
 package com.brametix.chaojisong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +39,10 @@
 import com.brametix.chaojisong.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +87,20 @@
      * result, and compared against each row's id.
      */
     String currentUserId;
+    /**
+     * True while taps tick accounts for deletion; changed only through setManageMode, which also
+     * clears the ticks and rebinds the rows.
+     */
+    private boolean manageMode;
+    /**
+     * Ids of the ticked accounts. Ids rather than positions, because positions shift when rows are
+     * removed or the list is reloaded.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Confirmation for deleting the ticked accounts; null until it is first shown.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getActivityLayoutId() {
@@ -117,6 +139,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, View view, int position) {
+                // In manage mode a tap only ticks the row and never switches account.
+                if (manageMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 try {
                     final JSONObject account = accounts.get(position);
                     JSONObject userLoginData = new JSONObject(account.optString("user_user_login_data"));
@@ -170,6 +197,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The switch may finish while manage mode is on; the account that is
+                            // active now must not stay ticked for deletion.
+                            selectedIds.remove(currentUserId);
+                            updateManageViews();
                             // Rebinding moves the check mark and swipe lock to the new active row.
                             adapter.notifyDataSetChanged();
 
@@ -217,15 +248,12 @@
 
                 // Reset first because views are recycled; a row that fails to parse keeps swipe
                 // disabled.
+                itemView.setAlpha(1f);
                 itemView.setSwipeEnable(false);
 
                 try {
                     JSONObject userLoginData = new JSONObject(item.optString("user_user_login_data"));
-                    String nickname = userLoginData.optString("nickname");
-                    // Falls back to the phone number when no nickname is stored.
-                    if (TextUtils.isEmpty(nickname)) {
-                        nickname = userLoginData.optString("tel");
-                    }
+                    String nickname = displayName(userLoginData);
 
                     String avatar = userLoginData.optString("avatar");
                     holder.setText(R.id.nameLabel, nickname);
@@ -246,11 +274,15 @@
                             // removed even after earlier rows were deleted.
                             accounts.remove(holder.getAdapterPosition());
                             accountAdapter.notifyDataSetChanged();
+                            // Without another account left there is nothing to manage.
+                            updateManageViews();
                         }
                     });
-                    // Only the active account shows the check mark and is locked against swiping,
-                    // which keeps it from being deleted here.
-                    if (userId.equals(currentUserId)) {
+                    // Outside manage mode only the active account shows the check mark and is
+                    // locked against swiping, which keeps it from being deleted here.
+                    if (manageMode) {
+                        bindManagedRow(itemView, chooseImageView, userId);
+                    } else if (userId.equals(currentUserId)) {
                         itemView.setSwipeEnable(false);
                         chooseImageView.setVisibility(View.VISIBLE);
                     } else {
@@ -260,10 +292,15 @@
                 } catch (Exception e) {
                     avatarImageView.setImageResource(R.drawable.default_avatar);
                     holder.setText(R.id.nameLabel, "");
+                    // No usable id, so the row is shown as one that cannot be ticked.
+                    if (manageMode) {
+                        bindManagedRow(itemView, chooseImageView, "");
+                    }
                 }
             }
         };
         recyclerView.setAdapter(accountAdapter);
+        updateManageViews();
     }
 
     @Override
@@ -282,6 +319,20 @@
         rightTitleView = findViewById(R.id.head_title_right_name);
         recyclerView = findViewById(R.id.recyclerView);
         addButton = findViewById(R.id.addBtn);
+
+        rightTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label tells which of the three steps a tap takes, see updateManageViews.
+                if (!manageMode) {
+                    setManageMode(true);
+                } else if (selectedIds.isEmpty()) {
+                    setManageMode(false);
+                } else {
+                    confirmDeleteSelected();
+                }
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +388,8 @@
             for (int i = 0; i < array.length(); i++) {
                 accounts.add(array.optJSONObject(i));
             }
-            accountAdapter.notifyDataSetChanged();
+            // Ticks made against the previous list are dropped; this also rebinds the rows.
+            setManageMode(false);
 
             //登录成功，切换用户
             if (requestCode == 40002) {
@@ -351,8 +403,151 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing when the activity goes away, such as one left by
-        // an unfinished switch.
+        // an unfinished switch or an unanswered delete confirmation.
         loadingDialog.dismiss();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves manage mode; nothing is deleted.
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves manage mode. Both ways start from an empty selection.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        selectedIds.clear();
+        updateManageViews();
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title, the right title and the add button in line with the mode and the number of
+     * ticked accounts.
+     */
+    private void updateManageViews() {
+        mTitleName.setText(manageMode ? "选择要删除的账号" : "账号切换");
+        // Hidden in manage mode so that no login starts in the middle of a selection.
+        addButton.setVisibility(manageMode ? View.INVISIBLE : View.VISIBLE);
+
+        if (manageMode) {
+            rightTitleView.setText(selectedIds.isEmpty() ? "完成" : "删除(" + selectedIds.size() + ")");
+            rightTitleView.setVisibility(View.VISIBLE);
+        } else {
+            rightTitleView.setText("管理");
+            rightTitleView.setVisibility(hasRemovableAccount() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row in manage mode: the check mark means ticked, and rows that cannot be ticked are
+     * dimmed.
+     */
+    private void bindManagedRow(SwipeMenuLayout row, ImageView tickView, String userId) {
+        // A swipe menu may still be open from before manage mode was entered.
+        row.quickClose();
+        row.setSwipeEnable(false);
+        row.setAlpha(isRemovable(userId) ? 1f : 0.5f);
+        tickView.setVisibility(selectedIds.contains(userId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleSelection(int position) {
+        String userId = loginDataOf(accounts.get(position)).optString("id");
+        if (!isRemovable(userId)) {
+            ToastUtils.show(AccountManagerActivity.this, "该账号不能删除");
+            return;
+        }
+        // remove returns false when the id was not ticked yet.
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+        updateManageViews();
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the ticked accounts and asks before deleting them. Cancelling keeps the ticks.
+     */
+    private void confirmDeleteSelected() {
+        StringBuilder message = new StringBuilder("确定删除以下账号吗？");
+        for (JSONObject account : accounts) {
+            JSONObject userLoginData = loginDataOf(account);
+            if (selectedIds.contains(userLoginData.optString("id"))) {
+                message.append("\n").append(displayName(userLoginData));
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        Iterator<JSONObject> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            String userId = loginDataOf(iterator.next()).optString("id");
+            // Checked again here, as the active account may have changed since the tick.
+            if (selectedIds.contains(userId) && isRemovable(userId)) {
+                AccountManager.delAccount(userId);
+                iterator.remove();
+            }
+        }
+        setManageMode(false);
+    }
+
+    /**
+     * The active account and accounts without an id cannot be deleted in manage mode.
+     */
+    private boolean isRemovable(String userId) {
+        return !TextUtils.isEmpty(userId) && !userId.equals(currentUserId);
+    }
+
+    private boolean hasRemovableAccount() {
+        for (JSONObject account : accounts) {
+            if (isRemovable(loginDataOf(account).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Login data of a saved account; an empty object when it is missing or does not parse.
+     */
+    private JSONObject loginDataOf(JSONObject account) {
+        if (account == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(account.optString("user_user_login_data"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private String displayName(JSONObject userLoginData) {
+        String nickname = userLoginData.optString("nickname");
+        // Falls back to the phone number when no nickname is stored.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = userLoginData.optString("tel");
+        }
+        return nickname;
     }
 
     private void refreshCurrentUserToken() {
